The composable path of this lambda is hard to read and risky to change. Setting up the padded box node takes some thirty lines in the middle of invoke, between the tracing calls and the emission of the content, although its steps depend on their order. The kinds are bare numbers that a reader has to match to branches by hand. Make the dispatch readable on its own and keep the box setup together, apart from it. Nothing may change for callers: constructors, public fields, accepted kind values, composition order and results all stay as they are.

The invoke function does two sorts of work at very different levels. For kinds 0 and 1 it is a plain dispatcher: it casts the stored content and both arguments and returns what BottomSheetScaffoldKt.j or CarouselKt.l gives back. For everything else it drives the composer by hand, and the bulk of that is the setup of one Box layout node. The two sorts sit in the same when, so the dispatch, which should be visible at a glance, is dominated by node bookkeeping.

The bookkeeping is the delicate part. It builds the modifier and the measure policy, reads the key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, locals, hash and modifier through the updater. Updates only make sense once the node is open, and the content only belongs in it after that. Today nothing but position inside a long block marks where setup ends and the emission of content begins.

The second awkwardness is the numbering. The when tests against 0 and 1, and the shorter constructor passes a literal 2. That 2 never appears as a branch label, because it falls into the else. The comment on kind explains this, but a reader still has to carry the mapping from the constructor to the when, and the numbers say nothing about what each branch is for.

I want a private function, openInsetBox, that takes the composer and performs the whole setup, from building the modifier to setting it on the node. It returns with the node still open. Invoke then calls it once and goes straight on to emitContentAndEndNode, which emits the content and closes the node. The boundary between the two becomes a call, and the function's comment states the obligation that comes with it: whoever opens the node has to see that it is closed.

I keep the closing step in invoke on purpose. The result of emitContentAndEndNode decides whether traceEventEnd runs, so it belongs to the tracing logic, which stays in invoke. Pulling it into the new function would mean either returning that flag through another layer or moving the trace end away from the code that starts the trace. Neither makes the flow easier to follow than one call that opens and one that fills and closes.

I also considered cutting the setup into smaller pieces, for instance one function for creating or reusing the node and another for the updates. That would pass the updater, the policy, the locals and the materialized modifier between them, and the sequence that matters would again be spread over several places. One function of about thirty lines, read from top to bottom, shows the order better. The existing comments about the hash and about reuse move with the statements they describe.

Replacing all of this with an ordinary Box call is tempting, but invoke works with an explicit Composer and opens its node directly, so such a call does not fit here without reworking how the lambda takes part in composition. That is a different and riskier change. Here I only want the same calls, on the same composer, in the same order.

For the kinds I add three private constants with the values 0, 1 and 2: KIND_BOTTOM_SHEET, KIND_CAROUSEL and KIND_BOX_CONTENT. An enum would read a little better, but kind is a public Int field, and code elsewhere probably constructs the class with plain numbers. Constants give the branches names without touching that type. Being private, they also add nothing that other code could begin to rely on.

The else branch stays an else. It would look tidier to label it with KIND_BOX_CONTENT and reject other values, but today a kind of 7 enters the composable branch exactly as 2 does, and a new exception there would be a change in behaviour. With the constants in place, 0 still goes to the sheet helper, 1 to the carousel helper, and both 2 and 7 to the else. The comment on kind now says this outright.

A concrete case helps to check the move. With padding 16f and kind 2, the present block builds a modifier that fills the available size with a start inset of 16 dp; the new function reads the same padding field and builds the same modifier. For a key hash of 0x1_00000002, the fold shifts the high half down to 1, xors it into the low half 2 and gives 3. For 0xFFFFFFFF_00000001 it gives -2. The expression is carried over as it stands, so both results hold before and after.

The recomposition path needs the same care. When the composer is inserting, createNode receives the constructor; otherwise useNode keeps the existing node. The hash is written on insertion or when the remembered value differs. All of these checks read the composer or an updater made from it, and openInsetBox works with the very composer that invoke holds, so moving them one call deeper does not alter what they see. The new function starts no group of its own besides the reusable node that is started today. The only extra cost is one private call when the body runs, which I consider negligible next to the composition work itself.

On the skip path, where invoke calls skipToGroupEnd, no setup happens, because the new call sits at the spot the old block occupied. The return of Unit from the composable branch is also untouched. The header comment needs a small correction of emphasis: it describes the node steps as though they all sat in one branch, so it should now say which steps openInsetBox takes and which remain with invoke.

A test should pin down the dispatch and the node. For the dispatch, the two-argument constructor has to leave 2 in kind, and a lambda built with 7 and a composable content should compose just as one built with 2 does. For the node, I would compose the lambda with a padding of 16f and check that the content is placed 16 dp from the start edge, in both layout directions. I would then recompose it and check that state remembered inside the content survives, since that is what would break first if opening and reusing the node were ever put out of order.

@@ -2,9 +2,9 @@
  * Two-argument lambda whose work is chosen by kind. Kinds 0 and 1 forward padding, the stored
  * content and both arguments to library helpers. Every other kind treats p1 as the Composer and p2
  * as the changed mask, and composes the stored content inside one Box layout node that fills the
- * available size with a start inset of padding dp. In that branch the node is created or reused,
- * then given its measure policy, locals, key hash and modifier, and then filled and closed, in
- * that order.
+ * available size with a start inset of padding dp. In that branch openInsetBox creates or reuses
+ * the node and gives it its measure policy, locals, key hash and modifier, and invoke then fills
+ * and closes it, in that order.
  */
 package unnamed
 
@@ -35,8 +35,8 @@
  */
 class BoxSheetContentFunction2 : Function2<Any?, Any?, Any?> {
   /**
-   * Selects the branch in invoke; the two-argument constructor always stores 2, which lands in the
-   * composable branch.
+   * Selects the branch in invoke: [KIND_BOTTOM_SHEET], [KIND_CAROUSEL], or the composable branch for
+   * every other value. The two-argument constructor always stores [KIND_BOX_CONTENT].
    */
   @JvmField val kind: Int
   /**
@@ -52,7 +52,7 @@
     this.padding = padding
   }
 
-  constructor(padding: Float, content: Function2<*, *, *>) : this(padding, 2, content) {
+  constructor(padding: Float, content: Function2<*, *, *>) : this(padding, KIND_BOX_CONTENT, content) {
   }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,10 +60,10 @@
     val padding = this.padding
     val content = this.content
     when (kind) {
-      0 -> {
+      KIND_BOTTOM_SHEET -> {
         return BottomSheetScaffoldKt.j(content as SheetState, padding, p1 as IntSize, p2 as Constraints)
       }
-      1 -> {
+      KIND_CAROUSEL -> {
         return CarouselKt.l(content as Density, padding, p1 as Float, p2 as Float)
       }
       else -> {
@@ -81,35 +81,7 @@
               "com.lorrobex.fastocloudott.venomott.presentation.MenuDrawerTv.<anonymous> (MenuDrawerTv.kt:84)"
             )
           }
-          val modifier = Modifier.fillMaxSize().padding(start = padding.dp)
-          val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-          val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
-          // Folds the 64-bit key hash into an Int by xoring its high and low halves, e.g.
-          // 0x1_00000002 becomes 3.
-          val hash = (keyHash xor (keyHash ushr 32)).toInt()
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-          val companion: ComposeUiNode.Companion = ComposeUiNode.Companion
-          val constructor = companion.Constructor
-          if (composer.applier == null) {
-            ComposablesKt.invalidApplier()
-          }
-          composer.startReusableNode()
-          // On first composition a new layout node is created; on recomposition the existing node
-          // is reused, so its state survives.
-          if (composer.inserting) {
-            composer.createNode(constructor)
-          } else {
-            composer.useNode()
-          }
-          val updater = Updater.`constructor-impl`(composer)
-          val setHash = LayoutNodeUpdates.setPolicyAndLocals(companion, updater, policy, updater, localMap)
-          // The hash is written only on insertion or when it differs from the remembered one, so
-          // an unchanged node is not updated again.
-          if (updater.inserting || updater.rememberedValue() != hash) {
-            ComposeNodeSupport.setCompositeKeyHash(setHash, hash, updater, hash)
-          }
-          Updater.`set-impl`(updater, materialized, companion.SetModifier)
+          openInsetBox(composer)
           val boxScope = BoxScopeInstance
           // Emits the drawer content, closes the node and reports whether tracing is active.
           if (ComposeNodeSupport.emitContentAndEndNode(composer, 0, function)) {
@@ -122,4 +94,46 @@
       }
     }
   }
+
+  /**
+   * Opens the Box layout node with its start inset and brings it up to date. The node is still open
+   * on return, so the caller must emit the content and then close it.
+   */
+  private fun openInsetBox(composer: Composer) {
+    val modifier = Modifier.fillMaxSize().padding(start = padding.dp)
+    val policy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+    val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
+    // Folds the 64-bit key hash into an Int by xoring its high and low halves, e.g.
+    // 0x1_00000002 becomes 3.
+    val hash = (keyHash xor (keyHash ushr 32)).toInt()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+    val companion: ComposeUiNode.Companion = ComposeUiNode.Companion
+    val constructor = companion.Constructor
+    if (composer.applier == null) {
+      ComposablesKt.invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first composition a new layout node is created; on recomposition the existing node
+    // is reused, so its state survives.
+    if (composer.inserting) {
+      composer.createNode(constructor)
+    } else {
+      composer.useNode()
+    }
+    val updater = Updater.`constructor-impl`(composer)
+    val setHash = LayoutNodeUpdates.setPolicyAndLocals(companion, updater, policy, updater, localMap)
+    // The hash is written only on insertion or when it differs from the remembered one, so
+    // an unchanged node is not updated again.
+    if (updater.inserting || updater.rememberedValue() != hash) {
+      ComposeNodeSupport.setCompositeKeyHash(setHash, hash, updater, hash)
+    }
+    Updater.`set-impl`(updater, materialized, companion.SetModifier)
+  }
+
+  private companion object {
+    const val KIND_BOTTOM_SHEET = 0
+    const val KIND_CAROUSEL = 1
+    const val KIND_BOX_CONTENT = 2
+  }
 }
